Opening the game guide counts its first page twice. The `world_guide_show` event goes out once when the first tab is selected, and again when the pager announces its starting page after layout. View numbers for that page are therefore inflated compared with every other page.

Each arrival at a guide page should be reported exactly once. Going back to a page after looking at another one, or returning to a tab after visiting a different one, must still count as a new view. The event name, its values, the texts and the arrows should stay as they are.

The reporting sits inside `onPageSelected`, so the number of `world_guide_show` events equals the number of times that method runs while `currentTab` is set. That would be right if every run stood for a new page coming into view. It does not, because the method has two callers: the pager itself, and `selectTab`, which invokes `pageChangeCallback.onPageSelected(0)` by hand when the pager's current item is already 0.

The manual call has a good reason. `setCurrentItem(0)` on a pager already resting at 0 is a no-op, so without it a tab switch made from the first page would leave the old description and arrows on screen. What the branch does not take into account is that ViewPager2 also announces its starting page by itself. When its inner list is populated for the first time, the scroll adapter dispatches `onPageSelected` for the initial position, even though nobody has scrolled.

On opening, both happen. `show` calls `super.show()` and then `loadTabs()`, which selects the first tab before the window has had a layout pass. The current item is 0, so the manual call runs and reports. The first layout follows, the pager dispatches position 0, and the same report goes out again. Nothing in the callback lets it recognise that it has already handled this page.

With values: suppose the tab selected on opening has a `reportEventBase` of 6. The present lines send `guide_tab` 6 with `guide_content` 6 * 100 + 1 = 601 from the manual call, and an identical pair after layout. If the reader then moves to the second page, 602 goes out once. One person looking at two pages produces 601, 601, 602. With the new lines the second 601 is recognised as the page already reported, and the sequence becomes 601, 602.

The simplest idea is to drop the manual call and trust the pager. That fixes opening but breaks switching tabs while on page 0, where the pager has no change of position to announce, so texts, arrows and the report would all go stale. Registering the callback later does not help either, since the dispatch comes with layout, after `show` has returned. A flag that swallows the first pager callback would work today, but it ties the count to the exact order of layout and selection, and would lose a real view if that order ever shifted.

I prefer to make the report itself aware of what it last sent. The dialog remembers the tab and position of its latest report, and `reportPageView` returns early when asked for the same pair again. It does not matter then which of the two callers comes first, or whether the pager repeats itself at some other moment. Only the immediately preceding report is remembered, not a set of everything seen, because a return to a page is a legitimate new view.

That distinction matters for the ordinary paths. Going from page 0 to 1 and back to 0 changes the position each time, so for base 6 the events are 601, 602, 601, as they are now. Switching from one tab to another and back changes the remembered tab each time, so the first page counts on every visit even though the position stays 0 throughout. Both halves of the pair are needed: position alone would silence tab switches made from page 0, and tab alone would silence paging.

For the tab I compare references rather than calling `equals`. The question is whether this is the very selection that was just reported, and `currentTab` is simply assigned in `selectTab`, so the reference answers it directly. It also behaves sensibly if one dialog instance is shown again: as far as I know `loadTabs` builds fresh tab objects, so a newly accepted selection is a new reference and is reported. Comparing the packed `guide_content` number would merge those two openings. Callers use the static `showGuide`, which probably creates a new dialog each time, so the memory starts empty for them anyway.

The starting state needs a little care. The remembered tab begins as null and the position as `RecyclerView.NO_POSITION`, which no real page uses. The call to `reportPageView` stays inside the `currentTab != null` check, so the method never compares null with null and never dereferences a missing tab. Should the pager call back before any tab is chosen, nothing is reported, exactly as today, and nothing is remembered either.

Only the report is held back. The title, description and arrow handling in the callback still runs on every call, since setting the same text and visibility twice is harmless, and skipping it could leave the views behind if the page count had changed in between. So I keep the manual call in `selectTab` and move just the event building into its own method. The name `world_guide_show`, the two keys and the packing formula carry over as they are, so whoever reads the events sees fewer duplicates and no new shape.

What becomes visible outside is a drop in the count for the first page of the tab that opens first, by roughly one event per opening. That is the correction wanted, but anyone comparing figures over time should know that the earlier ones are too high there. The comments around the callback and the manual call should also say that the callback can run twice for one page, because that is the trap the present code falls into.

A test should open the dialog, let a layout pass finish, and expect a single event for the first page. It should then page forward and back and expect one event per arrival, and switch to another tab and back while on page 0, expecting one event for each switch. A direct second call of the callback with an unchanged tab and position should send nothing while the description and arrows remain correct.

@@ -4,7 +4,8 @@
  * the main thread only while the game activity is in the foreground. onCreate inflates and wires
  * the views and sizes the window; show then builds the tabs and selects the first, so loadTabs
  * relies on initViews having run. Selecting a tab pushes its pages into the pager adapter, and the
- * page callback updates the texts and arrows and reports each page viewed.
+ * page callback updates the texts and arrows and reports each page viewed. The callback can run
+ * twice for one page, so the last reported page is remembered and each arrival is reported once.
  */
 package com.jalrofen.together.view.dialog;
 
@@ -69,6 +70,16 @@
      */
     private GuideTabData currentTab;
     /**
+     * The tab of the latest page view report; null until the first report. Together with
+     * reportedPos it identifies the page that must not be reported again until another page or
+     * tab has been shown.
+     */
+    private GuideTabData reportedTab;
+    /**
+     * The page index of the latest page view report, within reportedTab.
+     */
+    private int reportedPos = RecyclerView.NO_POSITION;
+    /**
      * The tab adapter holds this same list instance, so loadTabs clearing and refilling it changes
      * what the adapter lists; the notifyDataSetChanged in setSelectedTab then redraws the rows.
      */
@@ -110,9 +121,11 @@
 
         //refresh view when reload same data
         if (pageViewPager.getCurrentItem() == 0) {
-            // ViewPager2 fires no onPageSelected when the current item is already 0, so the
-            // callback is called directly to refresh texts, arrows and the report for the new
-            // tab's first page; otherwise setCurrentItem(0) triggers it.
+            // setCurrentItem(0) fires no onPageSelected when the current item is already 0, so
+            // the callback is called directly to refresh texts, arrows and the report for the new
+            // tab's first page; otherwise setCurrentItem(0) triggers it. On opening, the pager
+            // also announces page 0 itself after its first layout; reportPageView drops that
+            // repeat.
             pageChangeCallback.onPageSelected(0);
         } else {
             pageViewPager.setCurrentItem(0);
@@ -373,6 +386,33 @@
         loadTabs();
     }
 
+    /**
+     * Reports a page of the current tab as viewed, once per arrival. A call for the page reported
+     * last is a repeat of the same arrival and sends nothing; coming back to a page after another
+     * page or tab counts as a new view. Must only be called while currentTab is set.
+     */
+    private void reportPageView(int pos) {
+        // Compared by reference, since the question is whether this very selection was reported,
+        // not whether the tabs have the same content.
+        if (currentTab == reportedTab && pos == reportedPos) {
+            HamletLogUtil.d(TAG, "reportPageView abort, already reported:" + pos);
+            return;
+        }
+
+        reportedTab = currentTab;
+        reportedPos = pos;
+
+        int reportEventBase = currentTab.reportEventBase;
+
+        Map<String, Object> eventMap = new HashMap<>();
+        eventMap.put("guide_tab", reportEventBase);
+        // Packs the tab base with a 1-based page number. Example: tab type 1 has base 6, so page
+        // index 2 gives 6 * 100 + 3 = 603.
+        eventMap.put("guide_content", reportEventBase * 100 + (pos + 1));
+
+        PageMonitor.getInstance().reportEvent("world_guide_show", eventMap);
+    }
+
     private final GuideTabAdapter.TabClickListener tabClickListener = new GuideTabAdapter.TabClickListener() {
         @Override
         public void onTabClick(int pos, @NonNull GuideTabData tab) {
@@ -384,7 +424,9 @@
 
     /**
      * Field initialisers run during construction, so this callback exists before initViews
-     * registers it and before selectTab calls it directly.
+     * registers it and before selectTab calls it directly. Both the pager and selectTab call it,
+     * so it can run twice for the same page: refreshing the views again is harmless, and
+     * reportPageView keeps the report to one.
      */
     private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
 
@@ -394,15 +436,7 @@
             HamletLogUtil.d(TAG, "onPageSelected:" + pos);
 
             if (currentTab != null) {
-                int reportEventBase = currentTab.reportEventBase;
-
-                Map<String, Object> eventMap = new HashMap<>();
-                eventMap.put("guide_tab", reportEventBase);
-                // Packs the tab base with a 1-based page number. Example: tab type 1 has base 6,
-                // so page index 2 gives 6 * 100 + 3 = 603.
-                eventMap.put("guide_content", reportEventBase * 100 + (pos + 1));
-
-                PageMonitor.getInstance().reportEvent("world_guide_show", eventMap);
+                reportPageView(pos);
 
                 List<GuidePageData> pageDataList = currentTab.pageDataList;
                 // When pos lies beyond the tab's pages, the title and description keep their
